Today the pointer input socket request can fail without telling anyone. When the TV rejects the request with a false returnValue, the reply is ignored. When the reply lacks its payload, returnValue or socketPath, the command returns FAILURE but never calls the callback. The caller that asked for the socket path waits with no answer and cannot react or show a reason. Every failed reply should reach the callback as a COMMAND_FAILED error, using the TV's own error text where it gives one. A boolean returnValue should be read reliably, and an empty socket path should not count as success.

The response handling works like this. processResponse first asks the base class to classify the reply and goes on only when the result is SUCCESS. It then reads payload and type with getJSONObject and getString. For a "response" reply it reads returnValue as a String and compares it with "true". If that matches, it passes socketPath to respondWithResult. Every other outcome leaves the callback alone. A returnValue that is not "true" returns IGNORE. Any JSONException is caught and turned into a bare FAILURE. The comment above that code admits the gap: a reply lacking payload, type, returnValue or socketPath returns FAILURE without a callback.

For the caller this is the real problem. LgDeviceController sends this command with an ICommandCallback<String> and waits for the socket path. If the TV rejects the request, the caller gets neither a result nor an error. With IGNORE the command probably even stays pending. toJson already sets the pattern for this class: when building the request fails, it calls respondWithError with BelsarioError.newError("COMMAND_FAILED", ...). A failed response should reach the caller the same way.

There are two smaller weaknesses in the same code. First, the TV sends returnValue as a JSON boolean, not a string. getString only works here because some org.json builds coerce a boolean to its text. Other builds throw on a non-string value, and then even a successful reply ends up in the catch block. Second, the `socketPath != null` check with its `respond(false)` branch is dead code, since getString never returns null. It throws instead. Nothing checks for an empty path, and an empty path would be handed to the caller as a valid result.

I keep the existing structure: the try block, payload and type read first, and the same order of checks. That way the set of replies that end in FAILURE, IGNORE or SUCCESS changes only where the task asks for it. A reply whose type is not "response" still returns IGNORE. A missing payload or type still throws inside the try and returns FAILURE. The only difference there is that the catch block now also calls respondWithError with the exception's localized message, exactly as toJson does. I considered switching everything to optString and optJSONObject with explicit null checks. That would quietly turn a reply with no type into IGNORE instead of FAILURE, which is a change nobody asked for.

Reading returnValue gets a small static helper. It fetches the raw value with get, which still throws when the key is missing. It accepts a Boolean directly and otherwise compares the value's text with "true" case-insensitively, so string replies behave as before. A JSONObject.NULL value becomes "null" and counts as not true. A second helper builds the rejection message. It uses the payload's errorText if it is non-empty, otherwise mentions errorCode if present, otherwise falls back to a fixed sentence. It uses optString with a default, so building the message can never throw.

With both helpers in place, a false returnValue now calls respondWithError and returns FAILURE instead of IGNORE. That is a deliberate change in the result the base class sees. It is what lets the command finish rather than hang around. The dead null check becomes a length check: an empty socketPath produces a COMMAND_FAILED error with its own message. A non-empty path still goes to respondWithResult(true, socketPath) and returns SUCCESS, as today. The comment inside the try and the file header both describe the old silent behaviour, so I rewrite them to match.

Two examples. Take a reply of type "response" with payload {"returnValue": false, "errorText": "Unknown method"}. Today, on a build that coerces the boolean, returnValue reads as "false" and the method returns IGNORE with no callback. With the change it returns FAILURE, and the callback receives COMMAND_FAILED with the message "Unknown method". Now take {"returnValue": true} with no socketPath. Today getString throws and the method returns FAILURE silently. With the change it still returns FAILURE, but the callback also receives COMMAND_FAILED carrying the JSONException's localized message.

A few edge cases. A reply whose base-class result is not SUCCESS is still returned unchanged and never reaches these paths, so there is no risk of reporting an error twice for it. Every path that calls respondWithError returns FAILURE immediately, so the callback is invoked at most once per reply. The SUCCESS path calls only respondWithResult. No new imports are needed: JSONObject, JSONException and BelsarioError are already imported.

Tests should cover these cases. A boolean true with a non-empty socketPath yields SUCCESS and that path. A string "true" still yields SUCCESS. A boolean false with errorText yields FAILURE and an error carrying that text. A false with only errorCode yields FAILURE and mentions the code. Missing socketPath and empty socketPath each yield FAILURE with a callback error. A reply of type "event" that has a payload still yields IGNORE with no callback. A reply missing payload yields FAILURE with an error.

@@ -2,7 +2,9 @@
  * Asks a webOS TV over the web socket for the path of its pointer input socket, using the
  * networkinput getPointerInputSocket request, and returns that path as a String. toJson adds the
  * request type and URI to the base request. processResponse first lets the base class classify the
- * reply and inspects only replies the base class marks SUCCESS.
+ * reply and inspects only replies the base class marks SUCCESS. A reply the TV rejects, or one
+ * without a usable socketPath, is reported to the callback as COMMAND_FAILED, carrying the TV's
+ * errorText when the payload has one.
  */
 package tv.belsario.repackaged;
 
@@ -49,28 +51,26 @@
             try {
                 JSONObject payload = response.getJSONObject("payload");
                 String type = response.getString("type");
-                // Only a reply of type "response" whose returnValue is "true" produces a result;
-                // other replies are ignored. getString throws when a key is missing, so a reply
-                // lacking payload, type, returnValue or socketPath returns FAILURE without a
-                // callback.
-                if (type.equalsIgnoreCase("response")) {
-                    String returnValue = payload.getString("returnValue");
-                    if (returnValue.equalsIgnoreCase("true")) {
-                        String socketPath = payload.getString("socketPath");
-                        if (socketPath != null) {
-                            respondWithResult(true, socketPath);
-                            return WsCommand.CommandResult.SUCCESS;
-                        } else {
-                            respond(false);
-                            return WsCommand.CommandResult.FAILURE;
-                        }
-                    } else {
-                        return WsCommand.CommandResult.IGNORE;
-                    }
-                } else {
+                // Only a reply of type "response" is examined; other replies are ignored. A reply
+                // lacking payload, type, returnValue or socketPath, one whose returnValue is not
+                // true, or one with an empty socketPath reports COMMAND_FAILED to the callback and
+                // returns FAILURE.
+                if (!type.equalsIgnoreCase("response")) {
                     return WsCommand.CommandResult.IGNORE;
                 }
+                if (!isReturnValueTrue(payload)) {
+                    respondWithError(BelsarioError.newError("COMMAND_FAILED", describeRejection(payload)));
+                    return WsCommand.CommandResult.FAILURE;
+                }
+                String socketPath = payload.getString("socketPath");
+                if (socketPath.length() == 0) {
+                    respondWithError(BelsarioError.newError("COMMAND_FAILED", "Reply has an empty socketPath"));
+                    return WsCommand.CommandResult.FAILURE;
+                }
+                respondWithResult(true, socketPath);
+                return WsCommand.CommandResult.SUCCESS;
             } catch (JSONException excp) {
+                respondWithError(BelsarioError.newError("COMMAND_FAILED", excp.getLocalizedMessage()));
                 return WsCommand.CommandResult.FAILURE;
             }
         }
@@ -78,4 +78,28 @@
         return result;
     }
 
+
+    // Accepts returnValue as a JSON boolean or as its text; throws when the key is missing.
+    private static boolean isReturnValueTrue(JSONObject payload) throws JSONException {
+        Object returnValue = payload.get("returnValue");
+        if (returnValue instanceof Boolean) {
+            return (Boolean) returnValue;
+        }
+        return String.valueOf(returnValue).equalsIgnoreCase("true");
+    }
+
+
+    // Builds the error message for a rejected request from the TV's errorText or errorCode.
+    private static String describeRejection(JSONObject payload) {
+        String errorText = payload.optString("errorText", "");
+        if (errorText.length() > 0) {
+            return errorText;
+        }
+        String errorCode = payload.optString("errorCode", "");
+        if (errorCode.length() > 0) {
+            return "getPointerInputSocket rejected with error code " + errorCode;
+        }
+        return "getPointerInputSocket rejected by the TV";
+    }
+
 }
